The helpers that read values from React Native maps hide why a value came back empty. A missing key, a null map and a key holding null all pass silently. When a read or a parameter conversion throws, nothing here records the key or the request path. A failure to open the settings page only prints a bare stack trace.

Please make each of these cases traceable in logcat under one recognisable tag, including conversions called without params. Don't log map values or URL query strings. Return values and exceptions must stay as they are for callers.

The weakness is that several different situations look the same from outside. `getInt` returns 0 when the key is absent, and 0 is also a perfectly valid stored value. `getString` returns an empty string both for a null map and for a missing key, and JavaScript can send an empty string on purpose. Someone chasing a wrong value on screen cannot tell a misspelled key from real data without attaching a debugger.

There is a third outcome in `getString` that is easy to miss. If the key is present, the method returns whatever `map.getString(key)` gives, and that may be null. So a missing key gives an empty string, while a key explicitly set to null can give null. I do not want to unify the two here, because callers may depend on either result, but the difference deserves its own log line.

Take a map holding only `count` with the value 5. Today `getInt(map, "total")` returns 0 and leaves no trace. With the new lines it still returns 0, and logcat shows `getInt: no value for key 'total', returning 0`. Reading `count` still returns 5 and logs nothing. For strings, `getString(null, "title")` still returns an empty string, but now logs `getString: null map for key 'title', returning an empty string`.

These fallback messages go out at debug level. Optional properties are normal in React Native, so a missing key is often not a fault, and warnings would soon become noise. Reads that actually throw are different: a present key whose value cannot be read as the requested type is a contract break between JavaScript and native code, so that goes out at error level with the exception attached.

For those failing reads I catch `RuntimeException`, log the method and key, and rethrow the same object. I considered asking the map for the value's type before each read and warning on a mismatch. That would add a lookup to every successful read, and the lookup could itself throw something other than what callers get now. Catching and rethrowing leaves the normal path alone and preserves the exception exactly.

`toParamMap` has the most obvious gap. It receives `path`, yet the conversion call uses only `params`, so an exception from `ReactArgumentsUtils.toObjectMap` has no way of saying which request it belongs to. `RnHttpModuleHelper` passes the request URL as that argument, which makes it the most useful thing to put in the message. I wrap the conversion in the same catch, log and rethrow pattern, and I add a debug line when `params` is null. The null still goes to `toObjectMap` as before, so whatever that method does with it is unchanged.

Because `path` is a URL in practice, it can carry a query string, and query strings can hold user data. I therefore log only the part before the first question mark. A path such as `/orders/list?user=42` appears as `/orders/list`, which is enough to identify the request. For the same reason the messages name keys but never values. The text of an attached exception comes from the library, so it is still worth checking that it mentions types and not contents.

In `openAppSettings` the catch block swallows the exception after `e.printStackTrace()`. The swallowing is reasonable, since a device without that settings screen should not crash the app, so I keep it. I replace the bare stack trace with `Log.e`, which puts the failure under the same tag as the rest and says what was being attempted. I also include the class name of the context, because whether the call came from an activity or an application context is a natural first question when a start fails.

The messages share a private `TAG` and small private helpers in the companion object. The instance methods can reach them there, and so can `toParamMap`. No public signature changes, so the existing calls that pass `url` and `params` compile and behave as they do now. One of those callers skips the conversion when its params are null, so the null message can only come from other call sites.

A test should pin down the results first: 0 for a missing int, an empty string for a null map or missing key, and null for a key whose stored string is null. It should then check that an exception thrown by `getInt`, `getString` or the conversion reaches the caller as the same instance. Finally, it should confirm that the logged path stops before the question mark and that a null path does not fail. `android.util.Log` needs Robolectric or a mock in local unit tests, so existing JVM tests of these methods, if there are any, probably need that setup too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.facebook.react.bridge.ReadableMap
 import com.prilania.android.reactnative.util.ReactArgumentsUtils
 import com.prilania.shield.ChangeQuickRedirect
@@ -32,7 +33,16 @@
             return patchProxyResult.result as Int
         }
         // A missing key yields 0 rather than throwing.
-        return if (map.hasKey(key)) map.getInt(key) else 0
+        if (!map.hasKey(key)) {
+            logFallback("getInt", "no value", key, "0")
+            return 0
+        }
+        try {
+            return map.getInt(key)
+        } catch (e: RuntimeException) {
+            logReadFailure("getInt", key, e)
+            throw e
+        }
     }
 
     // 获取指定属性的 string 值
@@ -54,10 +64,21 @@
         var string: String? = ""
         // 如果map为空，返回默认空字符串
         if (map == null) {
+            logFallback("getString", "null map", key, "an empty string")
             return string
         }
-        if (map.hasKey(key)) {
+        if (!map.hasKey(key)) {
+            logFallback("getString", "no value", key, "an empty string")
+            return string
+        }
+        try {
             string = map.getString(key)
+        } catch (e: RuntimeException) {
+            logReadFailure("getString", key, e)
+            throw e
+        }
+        if (string == null) {
+            logFallback("getString", "null value", key, "null")
         }
         return string
     }
@@ -85,11 +106,14 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val source = context.javaClass.name
+            Log.e(TAG, "openAppSettings: cannot open the app settings page from $source", e)
         }
     }
 
     companion object {
+        private const val TAG = "ReactMapUtils"
+
         /**
          * This field is shared by every proxy call in this class, including the instance methods.
          */
@@ -110,8 +134,32 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as MutableMap<String, Any?>
             }
-            // Delegates the conversion of params to ReactArgumentsUtils.toObjectMap.
-            return ReactArgumentsUtils.toObjectMap(params)
+            if (params == null) {
+                Log.d(TAG, "toParamMap: null params for path '${withoutQuery(path)}'")
+            }
+            // Delegates the conversion of params to ReactArgumentsUtils.toObjectMap. The path plays
+            // no part in it, but tells which request a failure belongs to.
+            try {
+                return ReactArgumentsUtils.toObjectMap(params)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "toParamMap: cannot convert params for path '${withoutQuery(path)}'", e)
+                throw e
+            }
+        }
+
+        // Debug level, because optional keys are often left out on purpose.
+        private fun logFallback(method: String, reason: String, key: String, result: String) {
+            Log.d(TAG, "$method: $reason for key '$key', returning $result")
+        }
+
+        // Names the key only; the caller rethrows the exception.
+        private fun logReadFailure(method: String, key: String, e: RuntimeException) {
+            Log.e(TAG, "$method: cannot read key '$key'", e)
+        }
+
+        // The query string can carry user data, so it is kept out of the log.
+        private fun withoutQuery(path: String?): String? {
+            return path?.substringBefore('?')
         }
     }
 }
